The SHORT-NAME length rule says a name must not have more than 128 characters, but the check measures the name in Java UTF-16 code units. Any character outside the Basic Multilingual Plane is stored as a surrogate pair and counted twice. A name can therefore be reported as too long while it has 128 or fewer real characters. The check should count each Unicode character once, so it matches the limit stated in the rule's descriptions and messages. Names made only of ordinary characters must be judged exactly as today.

Today `execute` selects every SHORT-NAME below the document root. For each one it copies the cursor's text value into the `shortname` field and reports the element when `shortname.length() > 128`. The comment above that condition says so directly: length counts UTF-16 chars, exactly 128 passes, and 129 is reported. The descriptions and both report messages talk about characters, not code units: "must not have more than 128 characters" and "Zeichen". For most input the two agree. They part ways once a name contains a supplementary character, because `String.length()` counts a surrogate pair as two.

A concrete case shows the difference. Take a SHORT-NAME made of 100 copies of U+1D11E. `length()` returns 200, so the present condition is true and the element is reported as breaking the 128-character limit, though it has only 100 characters. Now take a name of 129 plain ASCII letters. `length()` returns 129 and it is reported, which is correct. Under the new counting the first name gives 100 and passes. The second gives 129 and is still reported. A name of exactly 128 ASCII letters gives 128 under both and passes under both.

So the cause is just the choice of measure. The fix is to count code points. `String.codePointCount(0, length())` does this and is in the standard library. It handles surrogate pairs, and it counts an unpaired surrogate as one character on its own. That is the sensible reading for malformed text: every unit still counts, and nothing is silently dropped.

I put the counting in a small private static helper rather than inlining the call in the condition. The helper carries a short comment that explains the surrogate-pair behaviour where the counting happens. It also keeps the loop condition readable next to its own comment. I considered `shortname.codePoints().count()`. It works too, but it returns a long and allocates a stream per element. `codePointCount` is direct and returns an int that compares cleanly with the limit.

The limit itself is currently the bare literal 128 in the condition. I name it with a private constant next to `ERROR_SNTOOLONG`, with a comment saying it is measured in code points. Then the unit of the limit is stated once in the class. The message texts also contain "128". I leave them exactly as they are, because they already state the limit in characters. Building them from the constant would change nothing visible, and it would complicate the translated strings for no gain.

Other options from the code do not fit. Trimming whitespace or normalising the text before measuring would change results for names that are flagged correctly today, and nothing asks for that. Unicode normalisation would also count a precomposed and a decomposed "ä" alike, which goes well beyond the rule's plain statement. Grapheme clusters via `BreakIterator` would be heavier and would depend on locale data. Code points are the usual meaning of "character" for a maximum-length constraint on string content, so I stay with the minimal, predictable measure.

Other parts of the class need a look for consistency. The comment above the condition is now false, so I rewrite it. It will say that characters are counted as code points, that a supplementary character counts once, and that 128 still passes and 129 is still reported. The class header says it reports names longer than 128 characters. That stays true and gains precision, so I add a clause saying characters are Unicode code points. The `shortname` field, its use in `report`, the message key, the level and the location passed to `writeMessage` all stay as they are. The only behaviour a caller could notice is that some names containing supplementary characters are no longer reported.

Edge cases remain. An empty SHORT-NAME has a text value of the empty string, and the count of 0 passes, just as `length()` gives 0 today. A name at the boundary made entirely of supplementary characters needs care. With 128 of them, `length()` is 256 and it is reported today, while the code-point count is 128 and it now passes. With 129 of them it is reported under both measures. Mixed names follow the same arithmetic. Each BMP character adds one and each surrogate pair adds one.

A test should pin these points. First, 128 and 129 ASCII characters give pass and report, unchanged. Second, 128 copies of a supplementary character pass, and 129 are reported. Third, a name with an unpaired high surrogate plus 127 ASCII letters passes, and one with 128 letters plus that surrogate is reported. That shows the lone surrogate counts as exactly one. The test should also check that a reported message still carries the key A036-1 and the full name text.

Callers of the rule class go through the public `AbstractRule` methods. None of those signatures change, and the helper and the constant are private. That should keep the rest of the checker unaffected, though how rules are loaded still has to be checked to be sure nothing reflects on private members, which seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Reports every SHORT-NAME element whose text is longer than 128 characters. execute finds all
+ * Reports every SHORT-NAME element whose text is longer than 128 characters, where a character
+ * is a Unicode code point rather than a Java UTF-16 char. execute finds all
  * SHORT-NAME elements below the document root with one XPath query and stores each text in the
  * shortname field before calling report, which reads that field to build the message.
  */
@@ -18,6 +19,9 @@
   {
     private static final int ERROR_SNTOOLONG = 1;
 
+    /** Maximum number of characters (Unicode code points) a SHORT-NAME may have. */
+    private static final int MAX_SHORTNAME_LENGTH = 128;
+
     /**
      * Holds the text of the SHORT-NAME being checked; report relies on execute having set it
      * first.
@@ -34,9 +38,10 @@
 
             shortname = cursor.getTextValue();
 
-            // Length counts UTF-16 chars: a name of exactly 128 passes, and one of 129 is
-            // reported.
-            if (shortname.length() > 128)
+            // Length counts Unicode characters (code points), so a character outside the Basic
+            // Multilingual Plane counts once although Java stores it as two UTF-16 chars. A name
+            // of exactly 128 characters passes, and one of 129 is reported.
+            if (countCharacters(shortname) > MAX_SHORTNAME_LENGTH)
               {
                 report(ERROR_SNTOOLONG, lang, sns[i], mq);
               }
@@ -44,6 +49,16 @@
             // The cursor is disposed for every element, reported or not.
             cursor.dispose();
           }
+      }
+
+    /**
+     * Counts the characters of text as Unicode code points. A supplementary character such as
+     * U+1D11E is held in Java as a surrogate pair of two chars but counts as one character here;
+     * an unpaired surrogate counts as one character of its own.
+     */
+    private static int countCharacters(String text)
+      {
+        return text.codePointCount(0, text.length());
       }
 
     public String getShortDescription(int lang)
